AppGroup reports a group's name, flags and enabled state by reading its members, but it cannot change any of them. To switch a whole group on or off, give it one name or reset its flags, a caller has to loop over the entries and call AppEntry.update with every field repeated. There is also no way to break a group up: removing an entry from the group leaves the entry still holding the group key and group link. Groups should support setting these values on all members at once, and releasing all members so that they end up ungrouped.

Today an AppGroup holds its members in a SparseArray keyed by uid. It answers three questions by reading them. getDisplayName returns the group name of the first persistent member that has one, then of any other member, and otherwise the group key. getFlags returns the nonzero flags of the lowest uid that has any. isAllEnabled is true only when the group has members and every one is enabled. Those are all read paths. The only write paths are addEntry and removeEntry, which change membership and nothing else.

That means a group-level setting in the UI has to be done member by member. Apart from clearFlags, which only zeroes the flags, AppEntry.update is the one public way to change an entry. It takes the custom name, enabled, persistent, flags, group key, group name and a GroupFactory together. A caller that only wants to enable a group still has to read back every other field from each entry and pass it in unchanged. It also has to supply a factory, which is only consulted when the key differs. That is error prone and puts knowledge of the entry's rules into every caller.

The second gap is about leaving a group. removeEntry only drops the uid from the SparseArray. The entry keeps its groupKey, its groupName and its private group reference. Nothing in AppGroup can return members to the ungrouped state that the constructors and update produce when the key is null. So a group cannot be taken apart without each entry being sent through update with an empty key.

I want AppGroup to offer four operations. The first sets the enabled state on all members. The second sets one flags value on all members, with zero clearing them. The third sets one group name on all members, with null or empty clearing it. The fourth, dissolve, releases every member so each one is ungrouped. Each setter returns whether anything changed, matching how update reports changes, so callers can decide whether to persist.

For the setters to follow the same rules as update, AppEntry gets private helpers: applyEnabled, applyFlags and applyGroupName. Each compares, assigns and returns whether the value moved. applyGroupName carries the rule that update already applies inline. An empty name is stored as null, and a name without a group key is discarded, so it checks this.groupKey before keeping the value. Because all of this is nested in one outer class, AppGroup can call these private methods directly. No new public mutators appear on AppEntry, and update stays, besides clearFlags, the only public way to edit a single entry.

In update itself I replace the final group-name comparison with a call to applyGroupName(gt). At that point this.groupKey has already been set to gn, and gt is already null whenever gn is null. So the helper reaches exactly the same stored value and the same changed result as the inline block it replaces. The point is that the group-name rule lives in one place, used both by update and by the new group-wide setter. I leave the enabled and flags blocks in update alone, because they are plain comparisons with nothing to share beyond the assignment.

I considered having AppGroup call update on each member instead of adding helpers. That would mean reading back customName, which has no getter returning the raw value, only getDisplayName. It would also mean passing a factory that must never be used, so I rejected it. Writing the private fields straight from AppGroup would work too, but it would repeat the emptyToNull and key check for names, and those could drift apart.

dissolve needs the fourth helper, detachFromGroup. It nulls groupKey, groupName and the group link of an entry without touching any group. AppGroup takes a snapshot with getEntries, detaches each entry, then clears the SparseArray in one call. Taking the snapshot first avoids iterating over valueAt indices while removing from the same array. The snapshot is also a useful return value: the released entries in ascending uid order, so the caller can re-store them or regroup them. After this, a later update with a non-null key behaves like it does for any ungrouped entry. Since this.groupKey is null, it skips removeEntry and asks the factory for a group.

Take an example group with key "mail". Entry 1001 is persistent and enabled, with group name "Mail" and flags 0. Entry 1002 is not persistent and disabled, with group name "Post" and flags 4. Today getDisplayName gives "Mail", getFlags gives 4 and isAllEnabled gives false. With the new lines, setAllEnabled(true) flips 1002 and returns true, and isAllEnabled becomes true. A second setAllEnabled(true) returns false. setFlags(0) returns true, and getFlags then gives 0. setDisplayName("") clears both names and returns true, and getDisplayName falls back to "mail". dissolve then returns the list [1001, 1002]. Both entries report a null group key and a null group name, and the group reports isEmpty.

Take a second example: setDisplayName("Inbox") on that same group, with names "Mail" and "Post" still set. Today the displayed name depends on which member is persistent. After the call both members store "Inbox", so getDisplayName returns "Inbox" whatever the persistent states are. An empty group is the exception: the setter has nothing to change and returns false, and getDisplayName still returns the key.

The empty group deserves care in every operation. setAllEnabled(true) on an empty group changes nothing and returns false. isAllEnabled still reports false, because that method already treats an empty group as not all enabled. I mention this in the method comment so nobody expects the setter to flip the read. setFlags on an empty group likewise returns false, and getFlags stays 0. dissolve on an empty group returns an empty list.

No stored format moves. AppEntry.serialize and the string constructor are untouched, and so are AppGroup's "uid;key" form and its parser. The new operations only change in-memory fields that serialize already writes, so the saved shape stays the same. Nothing else the class already exposes changes its result, order or exceptions. The file's header comment says the group only derives state from members, which will no longer be the whole story, so I extend it to mention the group-wide setters and releasing members.

A test should pin several things down. Each setter returns true only on a real change and false on a repeat call. setDisplayName treats "" like null, and afterwards getDisplayName returns the key. setFlags(0) makes getFlags return 0. setAllEnabled on an empty group returns false, and isAllEnabled stays false. dissolve returns the members in uid order, leaves each one with a null key and a null group name, and empties the group. A test for update should confirm that a new group name without a key is still discarded.

@@ -2,8 +2,9 @@
  * Holds per-app settings entries and the groups they join by group key. AppEntry converts to and
  * from a delimited string. Whenever an entry gains a group key, it asks a GroupFactory for the
  * AppGroup to join, and it replaces that link when the key changes. AppGroup indexes member
- * entries by uid and derives the group's name, flags and enabled state from them; its own string
- * form is just the group uid and key.
+ * entries by uid and derives the group's name, flags and enabled state from them; it can also set
+ * one name, flags value or enabled state on all of its members, or release them all at once. Its
+ * own string form is just the group uid and key.
  */
 package com.opera.max.web;
 
@@ -159,6 +160,51 @@
 		}
 
 		/**
+		 * Sets the enabled state and returns true when it changed.
+		 */
+		private boolean applyEnabled(boolean newEnabled) {
+			if (this.enabled == newEnabled) {
+				return false;
+			}
+			this.enabled = newEnabled;
+			return true;
+		}
+
+		/**
+		 * Sets the flags and returns true when they changed.
+		 */
+		private boolean applyFlags(int newFlags) {
+			if (this.flags == newFlags) {
+				return false;
+			}
+			this.flags = newFlags;
+			return true;
+		}
+
+		/**
+		 * Sets the group name and returns true when it changed. An empty name is stored as null,
+		 * and a name without a group key is discarded.
+		 */
+		private boolean applyGroupName(String newGroupName) {
+			String gt = this.groupKey == null ? null : StringUtils.emptyToNull(newGroupName);
+			if (StringUtils.equal(this.groupName, gt)) {
+				return false;
+			}
+			this.groupName = gt;
+			return true;
+		}
+
+		/**
+		 * Leaves the entry ungrouped: clears the group key, the group name and the group link
+		 * without touching the group itself.
+		 */
+		private void detachFromGroup() {
+			groupKey = null;
+			groupName = null;
+			group = null;
+		}
+
+		/**
 		 * Returns true when any field changed. Changing the group key, for example from "x" to "",
 		 * first removes the entry from group x, then clears both the group link and the group
 		 * name.
@@ -204,10 +250,7 @@
 				}
 				changed = true;
 			}
-			if (!StringUtils.equal(this.groupName, gt)) {
-				this.groupName = gt;
-				changed = true;
-			}
+			changed |= applyGroupName(gt);
 
 			return changed;
 		}
@@ -291,6 +334,19 @@
 			} 
 			return groupKey;
 		}
+
+		/**
+		 * Gives every member the same group name, so getDisplayName returns it whatever the
+		 * persistent state of the members. Null or empty clears the names, and the display name
+		 * falls back to the group key. Returns true when any member changed.
+		 */
+		public boolean setDisplayName(String name) {
+			boolean changed = false;
+			for (int i=0; i < entries.size(); i++) {
+				changed |= entries.valueAt(i).applyGroupName(name);
+			}
+			return changed;
+		}
 		
 		/**
 		 * Returns the nonzero flags of the lowest uid that has any, or zero when no entry has
@@ -306,6 +362,18 @@
 			return 0;
 		}
 
+		/**
+		 * Gives every member the same flags, so getFlags returns them afterwards unless the group
+		 * is empty; zero clears the flags of all members. Returns true when any member changed.
+		 */
+		public boolean setFlags(int flags) {
+			boolean changed = false;
+			for (int i=0; i < entries.size(); i++) {
+				changed |= entries.valueAt(i).applyFlags(flags);
+			}
+			return changed;
+		}
+
 		public boolean isAllEnabled() {
 			for (int i=0; i < entries.size(); i++) {
 				if (!entries.valueAt(i).isEnabled()) {
@@ -325,6 +393,18 @@
 			return false;
 		}
 		
+		/**
+		 * Enables or disables every member and returns true when any member changed. An empty
+		 * group is left as it is and still counts as not all enabled.
+		 */
+		public boolean setAllEnabled(boolean enabled) {
+			boolean changed = false;
+			for (int i=0; i < entries.size(); i++) {
+				changed |= entries.valueAt(i).applyEnabled(enabled);
+			}
+			return changed;
+		}
+
 		/**
 		 * Returns a new list, so changing it does not change the group.
 		 */
@@ -351,5 +431,19 @@
 			entries.remove(ae.getUid());
 		}
 
+		/**
+		 * Removes every member and leaves each one ungrouped, with no group key, group name or
+		 * group link. Returns the released entries in ascending uid order; the group is empty
+		 * afterwards.
+		 */
+		public List<AppEntry> dissolve() {
+			List<AppEntry> released = getEntries();
+			for (AppEntry ae : released) {
+				ae.detachFromGroup();
+			}
+			entries.clear();
+			return released;
+		}
+
 	}
 }
